The refund dialog has a left button, but it only works as decoration. Nothing happens when it is tapped. Once a refund state hides it, it can never be shown again on the same dialog instance. Its colour cannot be set the way the right button's can. Any caller that wants a proper two-choice prompt, such as "keep" versus "continue", cannot use this dialog.

The left button should become usable. A caller should be able to show it again, colour it, and react to a tap on it. With no handler set, a tap on it should simply close the dialog. The two existing refund states must look and behave exactly as they do today.

The dialog binds four views through ButterKnife: the message, a left and a right text button, and a close icon. The constructor wires two clicks. The close icon dismisses, and the right button forwards to the `refundBtnListener`. The left button gets no click listener at all, so a tap on it does nothing. The only things a caller can do with it are set its text through `setTextLeft` and make it `View.GONE` through `hideLeft`. There is no way back to visible. So any dialog that has gone through `refundNo` or `refundYes` keeps a dead, invisible left button for the rest of its life.

That is the gap. The dialog has the layout for two choices but the code for only one. The activity that uses it keeps a single dialog in a field and calls both `refundNo` and `refundYes` on it. Reusing one instance is therefore the intended pattern. That makes the one-way `hideLeft` a real limitation, because a later caller of the same instance could never bring the left button back.

I want the left button to be a first-class counterpart of the right one. I will add a `showLeft` that sets it back to `View.VISIBLE`. I will add a `setTextLeftColor` that resolves a colour resource id through the dialog's context, exactly as `setTextRightColor` does. I will also add a click path for the left button that mirrors the right one.

The obvious move for the callback is to add an `onLeftClick` method to the existing `refundBtnListener` interface. I reject that. The activity already implements `refundBtnListener` with an anonymous class that only overrides `onRefundClick`. A new abstract method would break that compile. Relying on a default interface method depends on the language level the project targets, which I would rather not assume. So the left button gets its own small interface, `leftBtnListener`, with a single `onLeftClick`, plus its own setter, `setLeftBtnListener`. I follow the file's existing convention of a lower-case interface name, and a field with the same name as its type.

The left handler is optional by design. A left button is usually a "not now" choice, and the natural default for that is to close the dialog. So the left button's click calls `onLeftClick` when a listener is set and otherwise calls `dismiss()`. A caller who only wants a cancel button then has nothing to wire up. I deliberately leave the right button's path as it is, forwarding unconditionally. Its contract that the listener must be set first stays as the header comment describes it. Changing that is not part of this task.

Callers currently have to issue three or four separate setter calls to configure the dialog, and must remember to hide or show the left button themselves. I will add `setContent(String text, String left, String right)`. It sets the message, sets the right label, and either hides the left button or gives it the label and makes it visible. A null or empty left label means "no left button". I check `left.length() == 0` directly rather than pulling in a helper class, since nothing else in the file needs one.

I then rewrite `refundNo` and `refundYes` on top of `setContent`, passing null for the left label, and keep their `setTextRightColor(R.color.mine_text_yellow)` call after it. The order of effects inside `setContent` is message, then left visibility, then right text. That is the same order the two methods follow today with `setText`, `hideLeft` and `setTextRight`, so nothing observable about the two states shifts.

Here is `refundNo` today. The message becomes the `refund_text_no` string, the left button goes `View.GONE`, and the right button reads `refund_right_no` in `mine_text_yellow`. After the change, `setContent` receives a null left label. It takes the `hideLeft` branch and yields the same message, the same hidden left button, and the same yellow right label. `refundYes` works the same way with the `_yes` strings.

Now a new caller, say `setContent("Cancel the order?", "Keep", "Cancel")` on a dialog that earlier ran `refundNo`. Today there is no single call for this. Even with the separate setters, the left button would stay `GONE` and would ignore taps. With the change, the left button reads "Keep", becomes visible again, and closes the dialog when tapped if no left listener is set. The right button reads "Cancel" and still forwards to `onRefundClick`.

One difference a caller could notice is this. If a caller shows the dialog without ever hiding the left button, the left button probably stays visible by default from the layout. Today a tap on it is inert, and afterwards it dismisses the dialog. I think that is the expected behaviour for a visible secondary button, and the task asks for it explicitly. No current caller relies on a visible left button that does nothing, since the refund states hide it. I also update the header comment. It currently describes the refund states but only the right button's callback and the close icon, so it needs to mention `setContent`, the re-showable left button and the left button's fallback to dismissing.

Some edge cases need care. `setContent` with a null right label passes null to `setText` on the TextView, which renders empty rather than failing, so I leave that alone. An empty left string is treated like null, so a caller cannot accidentally show a blank, tappable button. `setLeftBtnListener(null)` is allowed and restores the dismiss fallback, because the check happens at click time rather than at registration. The left click handler is registered once in the constructor, after `ButterKnife.bind(this)`. That placement matters, because `dialogLeft` is only populated after binding, just like the right button.

Tests should cover the following. After `refundNo` or `refundYes`, the left button is `GONE` and the right text and colour match today's values. `setContent` with a non-empty left label makes the left button `VISIBLE` even after a prior `refundNo`. `setContent` with an empty or null left label hides it. A click on the left button with no listener dismisses the dialog, and with a listener it invokes `onLeftClick` without dismissing. Finally, a right click still reaches `onRefundClick` unchanged.

@@ -1,9 +1,13 @@
 /*
  * A cancellable dialog with a message, a left and a right text button and a close icon, bound
- * through ButterKnife once the layout is set. refundNo and refundYes fill it from string resources
- * for two refund states. Both hide the left button and colour the right one with mine_text_yellow.
+ * through ButterKnife once the layout is set. setContent fills the message and both buttons at
+ * once, showing the left button only when it is given a non-empty label. refundNo and refundYes
+ * fill it from string resources for two refund states. Both hide the left button and colour the
+ * right one with mine_text_yellow.
  * The right button passes its click to the listener given to setRefundBtnListener, which must be
- * set before that button is tapped. The close icon only dismisses the dialog.
+ * set before that button is tapped. The left button passes its click to the listener given to
+ * setLeftBtnListener, or dismisses the dialog when there is none. The close icon only dismisses
+ * the dialog.
  */
 package com.cn.peltenor.myview;
 
@@ -34,6 +38,8 @@
     ImageView dialogClose;
 
     private refundBtnListener refundBtnListener;
+
+    private leftBtnListener leftBtnListener;
 
 
     public RefundDialog(Context context) {
@@ -75,6 +81,17 @@
                 refundBtnListener.onRefundClick();
             }
         });
+        //点击左边时回调，没有设置回调时关闭对话框
+        dialogLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftBtnListener != null) {
+                    leftBtnListener.onLeftClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     //设置内容
@@ -85,6 +102,11 @@
     //隐藏左边的点
     public void hideLeft() {
         dialogLeft.setVisibility(View.GONE);
+    }
+
+    //重新显示左边的点
+    public void showLeft() {
+        dialogLeft.setVisibility(View.VISIBLE);
     }
 
     //设置左边点的内容
@@ -104,19 +126,35 @@
         dialogRight.setTextColor(context.getResources().getColor(color));
     }
 
+    //设置左边字体的颜色
+    public void setTextLeftColor(int color) {
+        // Like the right button, this takes a colour resource id, not a colour value.
+        dialogLeft.setTextColor(context.getResources().getColor(color));
+    }
+
+    //一次设置内容和两边的点，左边为空时隐藏左边的点
+    public void setContent(String text, String left, String right) {
+        setText(text);
+        if (left == null || left.length() == 0) {
+            hideLeft();
+        } else {
+            setTextLeft(left);
+            showLeft();
+        }
+        setTextRight(right);
+    }
+
     //显示未退款状态的内容
     public void refundNo() {
-        setText(context.getResources().getString(R.string.refund_text_no));
-        hideLeft();
-        setTextRight(context.getResources().getString(R.string.refund_right_no));
+        setContent(context.getResources().getString(R.string.refund_text_no), null,
+                context.getResources().getString(R.string.refund_right_no));
         setTextRightColor(R.color.mine_text_yellow);
     }
 
     //显示已退款状态的内容
     public void refundYes() {
-        setText(context.getResources().getString(R.string.refund_text_yes));
-        hideLeft();
-        setTextRight(context.getResources().getString(R.string.refund_right_yes));
+        setContent(context.getResources().getString(R.string.refund_text_yes), null,
+                context.getResources().getString(R.string.refund_right_yes));
         setTextRightColor(R.color.mine_text_yellow);
     }
 
@@ -129,4 +167,14 @@
         //右边按钮的点击事件
         void onRefundClick();
     }
+
+    //设置左边按钮的回调，传null时点击左边关闭对话框
+    public void setLeftBtnListener(leftBtnListener leftBtnListener) {
+        this.leftBtnListener = leftBtnListener;
+    }
+
+    public interface leftBtnListener{
+        //左边按钮的点击事件
+        void onLeftClick();
+    }
 }
